When the resize animation ends, the listener does its finishing work on the UI thread at the exact moment the frame settles. That work includes a few things that need not happen then. It recomputes sizes that are already fixed when the listener is built. It fetches the grid container's layout params twice and reads the orientation twice. It also clears animations on all four views even when some have none, and each of those clears asks the parent to redraw. The end step should do only what depends on end-time state. The final sizes and the end-time orientation choice must stay exactly as they are today.

At the end of the animation, onAnimationEnd calls clearAnimation on all four views. It then tests activity.orientationState twice against the sign of direction and writes the final sizes. Most of those sizes depend only on constructor arguments. Math.abs(direction) is computed twice in the same branch. The gridContainer adjustment, 2 * direction * scale, is added to panelHeight in one branch and subtracted from panelWidth in the other, and none of these inputs can change after construction. activity.gridContainer.getLayoutParams() is also fetched twice per branch. This all runs on the UI thread just as the animation finishes, which is when a frame is most likely to be under pressure.

The bigger cost is clearAnimation. On Android it asks the parent to invalidate even when the view has no current animation. So four unconditional calls can mean four redraw requests, some of which clear nothing. The cross views and the second main view are probably not always animated by the same run. Checking getAnimation() first and clearing only when something is attached keeps the views that really had an animation cleared. It also skips the pointless invalidations for the rest. I put this in a small private static helper, clearIfAnimated, so the four calls stay readable.

For the fixed values, I compute mainSize, adjustedPanelHeight and adjustedPanelWidth once in the constructor and store them as private final fields. The adjustment uses the same int expression, 2 * direction * scale, so overflow and rounding behave exactly as before. One value goes to each axis, so a precomputed result is ready whichever branch runs. I keep direction, panelHeight, scale and panelWidth as package fields, because other code may read them, and the constructor signature does not change. The caller in MainActivity passes its nine arguments in the same order and gets the same behaviour.

I considered precomputing the branch choice itself as well, but the class comment says orientationState is read at end time. If the orientation changes during the run, the final sizes land on the other axis. So the orientation must still be read in onAnimationEnd. I read it once into a local, orientation, and use it in both halves of the condition. Both reads happen on the UI thread in one call, so this cannot change which branch is taken. The end-time semantics stay intact.

The grid container's params go into one ViewGroup.LayoutParams local, gridParams, which needs an import of android.view.ViewGroup. getLayoutParams() on any View returns that type, so this holds whatever concrete view gridContainer is. I leave the main and cross views' getLayoutParams() calls as they are, since each view is touched only once per branch. The cross views still end at 1, as the comment says.

Take direction -3 in landscape with panelHeight 300 and scale 5. The condition holds through its second half. Today the main views get height 3, the cross views width 1, and gridContainer height 300 + 2 * -3 * 5 = 270 with width panelWidth. With the precomputed fields, mainSize is 3 and adjustedPanelHeight is 270, so the writes are identical. Now take portrait with direction -1, panelWidth 500 and scale 5, which goes to the else branch. Today the grid width is 500 - (-10) = 510 and the height is panelHeight. Afterwards adjustedPanelWidth is 510 as well. The existing example comments stay true, and I reword the else comment only to say the adjustment was already subtracted at construction.

One edge case is a view whose only animation is the one now ending. getAnimation() still returns it at this point, so it is cleared as before. Another is a view that was never animated. It now sees no clearAnimation call and no parent invalidation. The layout params still change on it exactly as before. Any later redraw probably comes from the layout pass the resize already drives, but that still has to be checked against AnimatedLayoutResizeAnimation.

A test should build the listener with each combination of portrait or landscape and positive or negative direction. It should assert that the four views and the grid container end with the same widths and heights as the current formulas give. It should also flip orientationState between construction and onAnimationEnd and confirm the sizes land on the other axis. Finally, it should check that a view with no attached animation is left without a clearAnimation call, while an animated one is cleared.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 class LayoutResizeAnimationListener implements Animation.AnimationListener {
@@ -26,6 +27,12 @@
     final int panelHeight;
     final int scale;
     final int panelWidth;
+    /** Final size of the main views, fixed at construction as the absolute value of direction. */
+    private final int mainSize;
+    /** gridContainer height for the height-axis branch, panelHeight plus the adjustment. */
+    private final int adjustedPanelHeight;
+    /** gridContainer width for the width-axis branch, panelWidth minus the adjustment. */
+    private final int adjustedPanelWidth;
     LayoutResizeAnimationListener(MainActivity activity, View firstView, View secondView, View firstCrossView, View secondCrossView, int direction, int panelHeight, int scale, int panelWidth) {
         this.activity = activity;
         this.firstView = firstView;
@@ -36,35 +43,47 @@
         this.panelHeight = panelHeight;
         this.scale = scale;
         this.panelWidth = panelWidth;
+        this.mainSize = Math.abs(direction);
+        int adjustment = 2 * direction * scale;
+        this.adjustedPanelHeight = panelHeight + adjustment;
+        this.adjustedPanelWidth = panelWidth - adjustment;
     }
     @Override
     public void onAnimationStart(Animation animation) {
     }
+    /** Clears the animation only when one is attached, sparing the parent a needless invalidate. */
+    private static void clearIfAnimated(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+    }
     @Override
     public void onAnimationEnd(Animation animation) {
-        firstView.clearAnimation();
-        secondView.clearAnimation();
-        firstCrossView.clearAnimation();
-        secondCrossView.clearAnimation();
-        if ((activity.orientationState == Configuration.ORIENTATION_PORTRAIT && direction >= 0) || (activity.orientationState == Configuration.ORIENTATION_LANDSCAPE && direction < 0)) {
+        clearIfAnimated(firstView);
+        clearIfAnimated(secondView);
+        clearIfAnimated(firstCrossView);
+        clearIfAnimated(secondCrossView);
+        int orientation = activity.orientationState;
+        ViewGroup.LayoutParams gridParams = activity.gridContainer.getLayoutParams();
+        if ((orientation == Configuration.ORIENTATION_PORTRAIT && direction >= 0) || (orientation == Configuration.ORIENTATION_LANDSCAPE && direction < 0)) {
             // Example: direction -3 in landscape takes this branch and sets the height to 3.
-            firstView.getLayoutParams().height = Math.abs(direction);
-            secondView.getLayoutParams().height = Math.abs(direction);
+            firstView.getLayoutParams().height = mainSize;
+            secondView.getLayoutParams().height = mainSize;
             // The cross views end at 1, while the animation itself reaches 0.
             firstCrossView.getLayoutParams().width = 1;
             secondCrossView.getLayoutParams().width = 1;
             // panelHeight 300, direction 1 and scale 5 give 310.
-            activity.gridContainer.getLayoutParams().height = panelHeight + 2 * direction * scale;
-            activity.gridContainer.getLayoutParams().width = panelWidth;
+            gridParams.height = adjustedPanelHeight;
+            gridParams.width = panelWidth;
         } else {
-            firstView.getLayoutParams().width = Math.abs(direction);
-            secondView.getLayoutParams().width = Math.abs(direction);
+            firstView.getLayoutParams().width = mainSize;
+            secondView.getLayoutParams().width = mainSize;
             firstCrossView.getLayoutParams().height = 1;
             secondCrossView.getLayoutParams().height = 1;
-            activity.gridContainer.getLayoutParams().height = panelHeight;
-            // Here the adjustment is subtracted: in portrait, direction -1 with panelWidth 500 and
-            // scale 5 gives 500 + 10 = 510.
-            activity.gridContainer.getLayoutParams().width = panelWidth - 2 * direction * scale;
+            gridParams.height = panelHeight;
+            // Here the adjustment was subtracted at construction: in portrait, direction -1 with
+            // panelWidth 500 and scale 5 gives 500 + 10 = 510.
+            gridParams.width = adjustedPanelWidth;
         }
     }
     @Override
